The invite tests drive the page through the phone only with a number that is already clean. Nothing checks, end to end, what happens when the typed number is rejected as invalid, whether a rejected number can be corrected and sent, or whether spaces and hyphens are dropped before the SMS goes out. The direct checks of the number helpers also leave gaps: whether the minimum digit count is inclusive, whether a leading plus counts as a digit, and whether a plus at the end or a doubled plus is refused. Each of these should be pinned down.

Each UI test begins from a fresh English phone. The first test finds the invite page by pressing DOWN five times from Start and then FIRE. A second and third test need the same page, and copying that loop again invites drift: if the menu order changes, every copy needs fixing. I will move the navigation into one private helper that returns the phone on the invite page and asserts its title on the way. The first test then calls the helper. Its title check and the comment about index 5 of the eight-entry menu move with the loop into the helper.

Invitations are confirmed by watching standard output, where the SMS connection prints each number and text. That output is shared across the whole test class, and Phone.printed polls it for a line. If a new test sent to 02079460000 again, a line left by the first test could satisfy the poll even if the new send never happened. So every test that sends uses its own number. I will say this in the class comment so the next person adding a send test keeps the numbers distinct.

The first new UI test covers rejection and recovery. On the invite page it types "02+07" and presses RIGHT. The unit checks already show that checkNumber("02+07", 1) answers "is not a valid number.". The page builds its message by joining the field label with checkNumber's text, so the only label should be "Phone number is not a valid number.". After LEFT, the field should still hold "02+07". A sent invitation clears the field, but a rejected one should not make the user retype everything, so the test asserts the content. Three CLEAR presses then leave "02", and typing "079460002" gives the eleven digits 02079460002. RIGHT should print "SMS to 02079460002: Try this: http://localhost/get" and show "Invitation sent.". That proves the page recovers from an error and does not stay stuck on it.

The second new UI test covers normalization on the sending path. normalizeNumber is tested directly, but nothing confirms the page uses it before sending. Typing "+44 20 7946-0003" should print "SMS to +442079460003: ...", with the spaces and hyphen gone and the leading plus kept. If the page sent the raw field content, the printed line would hold the spaces and the poll would time out. The number ends in 0003, different from both other sends.

In the direct helper checks I add two normalizeNumber cases. An already clean "02079460000" should come back unchanged. "020 7946 0000" should give "02079460000", which is the same number the first UI test sends, written the way people usually write it.

For checkNumber, the visible cases show "123" with a minimum of 4 is missing and "+" with 1 is missing. The second case implies the plus is not counted as a digit. Neither pins the boundary. I add "1234" with 4, which must pass, so the minimum is inclusive. I add "+123" with 4, which must be missing because only three digits count. I add "+1234" with 4, which must pass. Together these fix both the comparison and the treatment of the plus, which an off-by-one in the counting would break.

The rule that a plus is allowed only first is tested today with "02+07" only. A trailing plus, "0207+", and a doubled leading plus, "++44", are the forms a counting or index check is most likely to let through, so both must answer "is not a valid number.". "++44" has two digits, so with a minimum of 1 it cannot be reported as missing, and the answer is unambiguous.

None of the existing assertions changes. The first test's navigation now lives in the helper, and the title check survives there. No behaviour of Main, Phone or StringTable is touched; the new cases only state what those pieces are expected to do. All the calls already appear in this class in the same form: type and keys chained on Phone, printed with a two-second wait, texts compared against Arrays.asList, and focused cast to TextInput. So no import is needed.

The edge cases I choose not to cover through the UI are too-short numbers. The minimum the invite page passes to checkNumber is not fixed by anything in these tests, so asserting a particular short number would guess at it. The direct checks already pin the missing rule against explicit minimums.

@@ -2,7 +2,8 @@
  * Drives the invite, video and more-tricks entries of the main menu through a headless phone, and
  * checks the number helpers directly. Invitations are confirmed by watching standard output, where
  * the SMS connection prints each number and text it sends. Each UI test starts from a fresh phone
- * with English picked.
+ * with English picked. Numbers that the SMS connection prints differ between tests, since the
+ * captured output is shared and an earlier line would otherwise satisfy a later poll.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,14 +17,7 @@
 public class InviteTest {
     @Test
     public void anInviteIsSentAsAnSms() throws Exception {
-        Phone phone = MenuTest.english();
-        // From Start at index 0, five DOWN presses reach "Invite a friend" at index 5 of the
-        // eight-entry menu.
-        for (int i = 0; i < 5; i++) {
-            phone.keys(Phone.DOWN);
-        }
-        phone.keys(Phone.FIRE);
-        assertEquals("Invite a friend", phone.screen().title);
+        Phone phone = invitePage();
         assertEquals("Phone number", ((TextInput) phone.screen().focused).getLabel());
         // The explanatory note is the last label on the invite page.
         assertEquals("Invite a friend to try Four Slots (the SMS is sent via Example Net)", phone.texts().lastElement());
@@ -48,6 +42,34 @@
     }
 
     @Test
+    public void anInvalidNumberIsRejectedAndCanBeCorrected() throws Exception {
+        Phone phone = invitePage();
+        // A plus after the first digit makes the number invalid, and the page joins the field label
+        // with checkNumber's "is not a valid number.".
+        phone.type("02+07").keys(Phone.RIGHT);
+        assertEquals(Arrays.asList("Phone number is not a valid number."), phone.texts());
+        phone.keys(Phone.LEFT);
+        // Unlike a sent invitation, a rejected one leaves the typed number in the field.
+        assertEquals("02+07", ((TextInput) phone.screen().focused).getContent());
+        // Three CLEAR presses leave "02", and the rest of the eleven digits 02079460002 follows.
+        phone.keys(Phone.CLEAR, Phone.CLEAR, Phone.CLEAR).type("079460002").keys(Phone.RIGHT);
+        assertTrue(Phone.printed("SMS to 02079460002: Try this: http://localhost/get", 2000));
+        assertEquals(Arrays.asList("Invitation sent."), phone.texts());
+    }
+
+    // Opens "Invite a friend" on a fresh phone: from Start at index 0, five DOWN presses reach it at
+    // index 5 of the eight-entry menu.
+    private static Phone invitePage() throws Exception {
+        Phone phone = MenuTest.english();
+        for (int i = 0; i < 5; i++) {
+            phone.keys(Phone.DOWN);
+        }
+        phone.keys(Phone.FIRE);
+        assertEquals("Invite a friend", phone.screen().title);
+        return phone;
+    }
+
+    @Test
     public void videoAndMoreTricksOpenTheirPages() throws Exception {
         // Three DOWN presses from Start reach Video at index 3.
         Phone phone = MenuTest.english().keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -65,6 +87,16 @@
     }
 
     @Test
+    public void separatorsAreDroppedBeforeSending() throws Exception {
+        Phone phone = invitePage();
+        // The number is typed as people write it; the printed SMS shows it as normalizeNumber
+        // leaves it, with the spaces and the hyphen gone and the leading plus kept.
+        phone.type("+44 20 7946-0003").keys(Phone.RIGHT);
+        assertTrue(Phone.printed("SMS to +442079460003: Try this: http://localhost/get", 2000));
+        assertEquals(Arrays.asList("Invitation sent."), phone.texts());
+    }
+
+    @Test
     public void numbersAreNormalizedAndChecked() throws Exception {
         // No phone is started here, so the English table is loaded directly because checkNumber
         // answers with texts from it.
@@ -72,6 +104,9 @@
         // Spaces, parentheses, hyphens and dots are dropped and the leading plus is kept: "+44
         // (20) 7946-00.00" becomes "+442079460000".
         assertEquals("+442079460000", Main.normalizeNumber("+44 (20) 7946-00.00"));
+        // A number without separators passes through unchanged.
+        assertEquals("02079460000", Main.normalizeNumber("02079460000"));
+        assertEquals("02079460000", Main.normalizeNumber("020 7946 0000"));
         // A null answer means the number passes; the second argument is a minimum digit count, so
         // "123" with 4 counts as missing.
         assertNull(Main.checkNumber("02079460000", 1));
@@ -82,5 +117,11 @@
         // A letter, or a plus anywhere but first, makes the number invalid.
         assertEquals("is not a valid number.", Main.checkNumber("0207a", 1));
         assertEquals("is not a valid number.", Main.checkNumber("02+07", 1));
+        assertEquals("is not a valid number.", Main.checkNumber("0207+", 1));
+        assertEquals("is not a valid number.", Main.checkNumber("++44", 1));
+        // The minimum is inclusive, and the leading plus is not counted as a digit.
+        assertNull(Main.checkNumber("1234", 4));
+        assertEquals("is missing.", Main.checkNumber("+123", 4));
+        assertNull(Main.checkNumber("+1234", 4));
     }
 }
